The multilingual text edit view only answers for one type and, for most types, one category at a time. Nobody can see what a language still lacks overall: model names, enum constants, dictionaries, permissions and data views that were never saved do not appear in getAll at all.

We want a logged-in call, GET I18nText/queryMissing, that returns for each enabled language its name, the total number of expected codes, and the missing codes with their default text. It must stay usable on a large text table. queryForEdit and getAll must keep returning what they return today.

The edit view is the one place that knows which codes ought to exist. It walks model classes, enum constants, dictionaries, permissions and data views, builds a code for each, and either picks the stored row or makes an unsaved I18nText with a default Text1. That knowledge sits inside the queryForEdit endpoint and is tied to the rows the service returns for one type and category, so it cannot yet answer a question about the whole system.

getAll has the opposite view. It reads the stored table and hands each enabled language its texts, so a code that was never saved is simply absent from it. An overview of gaps has to compare the two: the codes the system generates against the texts a client would actually receive. Neither endpoint makes that comparison today.

The first obstacle is lookup cost. Every branch scans the i18nTexts list from the start for each generated code. With 2000 stored rows and 500 codes that is up to 1,000,000 string comparisons. For one category the list is probably short, but the overview needs the full table, and there the product of the two sizes matters. Indexing the rows by code once means 2000 insertions and 500 lookups.

So I separate loading from building. queryI18nTextForEdit keeps its signature and its call to the service, then passes an index to buildEntries, which holds the existing branches. The index is a LinkedHashMap filled with putIfAbsent. That keeps the first row when a code is stored twice, as findFirst does, and keeps stored order, which the Front and Server branch relies on when it lists one entry per distinct code.

The find-or-create block is repeated in every generating branch with only the code and default text differing. I fold it into findOrCreate. A null default leaves Text1 unset, which covers Permission_home, its _SubName entry and any class without an ApiModel. Code strings and entry order do not change: permission.getUrl() of a/b still gives Permission_a/b followed by Permission_a/b_SubName.

There is one small difference in the edit view. A stored row with a null code makes the present x.getCode().equals(code) throw as soon as the scan reaches it, whereas a map simply accepts the null key. Such a row would then be harmless for generated types and would be listed for Front or Server. The column is probably not nullable, so I do not add handling for it.

To decide whether a text is missing, I do not want a second reading of how a language maps to its texts. The body of GetAll moves into getTexts, which takes the rows as a parameter, and GetAll becomes a call with findAll. The overview then checks the very map a client would get, so the two answers cannot drift apart, and the table is loaded once for both the index and that map.

This also settles the case of unsaved entries. Suppose a permission has url a/b and name Users and nothing is stored. The edit view shows an entry whose Text1 is Users, which looks complete, yet getAll carries no such code. Under the new call Permission_a/b appears with the value Users for every enabled language, including the one that reads Text1. Testing the built entry itself would wrongly call it translated.

For a saved code, take Dict_Sex_1 with the text Male for one language and null for another. Today a maintainer finds the gap by opening the edit view for the category Sex or by spotting the null in getAll. With the new call the first language does not list the code, while the second lists Dict_Sex_1 with Male beside it, so the translator has the wording to work from. Null, empty and whitespace-only texts all count as missing, because isBlank runs on textValue, which is null for an absent or null node.

Covering all categories needs some care. The enum branch matches the category against the simple name, so a null category gives nothing, and the edit view must keep that result. I therefore call buildEntries once per distinct enum name instead of loosening the filter. For dictionaries and data views the category goes into an Example probe, and Spring Data ignores null properties there, so a null category selects every record. That is already what happens when the parameter is omitted.

Front and Server texts have no source to generate from, so their expected codes are whatever is stored. I take them through queryI18nTextForEdit with a null category. The service probably applies no category restriction in that case, but this still has to be checked, since a narrower answer would leave such codes out of the report. Stored rows whose dictionary or view has disappeared are left out on purpose, because there is nothing left to translate.

Two permissions may share a url and so produce the same code twice. The expected codes are gathered in a map, so total counts each once. Entries without any default, such as Permission_home before it is saved, are listed with a null value. The same goes for a sub name or description that is empty at the source. I would rather show them than guess that they need no text, because the edit view offers them as well.

The new endpoint gets neither AllowAnonymous nor permitAll, unlike getAll, because it is a maintenance view like queryForEdit. If access is granted per url through the permission table, a record for it probably has to be created. The call also walks the dictionaries of every type and the columns of every view, which may be loaded lazily one by one. That is acceptable for something opened occasionally, but it should not be polled.

A test should pin down the edit view first: for each type the same codes, order and default texts, the first of two rows with the same code, and an empty list for an unknown enum name. For the overview it should cover an unsaved permission missing in every language, a dictionary text missing in only one, a whitespace-only text, a repeated url counted once, and a disabled language left out. getAll should be compared before and after on the same rows.

@@ -6,7 +6,9 @@
  * entries that were never saved still show up, most with a default Text1. Codes are built as a
  * prefix, source codes and suffixes joined by underscores, and a stored row is matched only when
  * its code equals the generated string exactly. The getAll endpoint reads the repositories
- * directly and picks one of five text columns per language.
+ * directly and picks one of five text columns per language. The queryMissing endpoint compares the
+ * two: every code the edit view would offer, over all types and categories, against the texts
+ * getAll hands out, and lists per language the codes that have no text yet.
  */
 package cn.com.solsarel.controller;
 
@@ -31,6 +33,7 @@
 import cn.com.solsarel.repository.PermissionRepository;
 import cn.com.solsarel.service.I18nTextService;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.swagger.annotations.Api;
@@ -38,7 +41,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -164,9 +169,21 @@
     @ApiOperation("查询多语言文本")
     @GetMapping("queryForEdit")
     public List<I18nText> queryI18nTextForEdit(I18nType i18nType, String category){
-        // Loads what is already stored for this type and category; every branch below looks codes
-        // up in this list and only creates a fresh, unsaved I18nText when no stored row matches.
+        // Only what is already stored for this type and category is loaded; the entries themselves
+        // are generated from the live system and matched against these rows.
         List<I18nText> i18nTexts = i18nTextService.queryI18nTextForEdit(i18nType, category);
+        return buildEntries(i18nType, category, indexByCode(i18nTexts));
+    }
+
+    /**
+     * Builds the entries of one type and category. Every branch looks its codes up in the stored
+     * rows and only creates a fresh, unsaved I18nText when no stored row matches.
+     * @param i18nType
+     * @param category a null category selects all dictionaries or data views, but no enum
+     * @param stored stored rows by code, in stored order
+     * @return
+     */
+    private List<I18nText> buildEntries(I18nType i18nType, String category, Map<String, I18nText> stored){
         List<I18nText> result = new ArrayList<>();
         // Model entries ignore category and cover every class from Config.getTypes; for a class
         // named Order the code is Model_Order and the default Text1 is its ApiModel value, left
@@ -174,17 +191,8 @@
         if(i18nType == I18nType.Model){
             for(Class<?> type : Config.getTypes()){
                 String code = "Model_" + type.getSimpleName();
-                // Linear search per code, so the cost grows with stored rows times generated
-                // codes; findFirst keeps the first row if the same code was stored twice.
-                I18nText i18nText = i18nTexts.stream().filter(x->x.getCode().equals(code)).findFirst().orElse(null);
-                if(i18nText == null){
-                    ApiModel apiModel = type.getAnnotation(ApiModel.class);
-                    i18nText = new I18nText();
-                    i18nText.setI18nType(i18nType);
-                    i18nText.setCode(code);
-                    if(apiModel != null)  i18nText.setText1(apiModel.value());
-                }
-                result.add(i18nText);
+                ApiModel apiModel = type.getAnnotation(ApiModel.class);
+                result.add(findOrCreate(stored, i18nType, code, apiModel == null ? null : apiModel.value()));
             }
         }else if(i18nType == I18nType.Enum){
             // Only the enum whose simple name equals category is expanded, one entry per constant;
@@ -193,17 +201,10 @@
                 for(Object enumConstant: type.getEnumConstants()){
                     String key = ((Enum<?>)enumConstant).name();
                     String code = "Enum_" + type.getSimpleName() + "_" + key;
-                    I18nText i18nText = i18nTexts.stream().filter(x->x.getCode().equals(code)).findFirst().orElse(null);
-                    if(i18nText == null){
-                        // The default Text1 comes from the ApiModel on the enum class, not on the
-                        // constant, so every constant of one enum starts with the same text.
-                        ApiModel apiModel = type.getAnnotation(ApiModel.class);
-                        i18nText = new I18nText();
-                        i18nText.setI18nType(i18nType);
-                        i18nText.setCode(code);
-                        if(apiModel != null)  i18nText.setText1(apiModel.value());
-                    }
-                    result.add(i18nText);
+                    // The default Text1 comes from the ApiModel on the enum class, not on the
+                    // constant, so every constant of one enum starts with the same text.
+                    ApiModel apiModel = type.getAnnotation(ApiModel.class);
+                    result.add(findOrCreate(stored, i18nType, code, apiModel == null ? null : apiModel.value()));
                 }
             }
         }else if(i18nType == I18nType.Dict){
@@ -214,60 +215,22 @@
                 // the key.
                 for (Dict dict : dictType.getDictEntitiesOfType().stream().filter(x -> !StringUtils.isEmpty(x.getCode())).collect(Collectors.toList())) {
                     String code = "Dict_" + dictType.getCode() + "_" + dict.getCode();
-                    I18nText i18nText = i18nTexts.stream().filter(x -> x.getCode().equals(code)).findFirst().orElse(null);
-                    if (i18nText == null) {
-                        i18nText = new I18nText();
-                        i18nText.setI18nType(i18nType);
-                        i18nText.setCode(code);
-                        i18nText.setText1(dict.getName());
-                    }
-                    result.add(i18nText);
+                    result.add(findOrCreate(stored, i18nType, code, dict.getName()));
                 }
             }
         }else if(i18nType == I18nType.Permission) {
             // Permission_home and its _SubName entry are always listed first and, unlike the
             // entries built in the loop below, get no default Text1.
-            String code = "Permission_home";
-            I18nText i18nText = i18nTexts.stream().filter(x->x.getCode().equals(code)).findFirst().orElse(null);
-            if (i18nText == null) {
-                i18nText = new I18nText();
-                i18nText.setI18nType(i18nType);
-                i18nText.setCode(code);
-            }
-            result.add(i18nText);
-
-            String code1 = "Permission_home_SubName";
-            I18nText i18nText1 = i18nTexts.stream().filter(x->x.getCode().equals(code1)).findFirst().orElse(null);
-            if (i18nText1 == null) {
-                i18nText1 = new I18nText();
-                i18nText1.setI18nType(i18nType);
-                i18nText1.setCode(code1);
-            }
-            result.add(i18nText1);
+            result.add(findOrCreate(stored, i18nType, "Permission_home", null));
+            result.add(findOrCreate(stored, i18nType, "Permission_home_SubName", null));
 
             // All permissions are loaded, and those with an empty url are dropped because the url
             // is the key; a url of a/b gives Permission_a/b for the name and
             // Permission_a/b_SubName for the sub name.
             for (Permission permission : permissionRepository.findAll().stream().filter(x -> !StringUtils.isEmpty(x.getUrl())).collect(Collectors.toList())) {
-                String code2 = "Permission_" + permission.getUrl();
-                I18nText i18nText2 = i18nTexts.stream().filter(x -> x.getCode().equals(code2)).findFirst().orElse(null);
-                if (i18nText2 == null) {
-                    i18nText2 = new I18nText();
-                    i18nText2.setI18nType(i18nType);
-                    i18nText2.setCode(code2);
-                    i18nText2.setText1(permission.getName());
-                }
-                result.add(i18nText2);
-
-                String code3 = "Permission_" + permission.getUrl() + "_SubName";
-                I18nText i18nText3 = i18nTexts.stream().filter(x -> x.getCode().equals(code3)).findFirst().orElse(null);
-                if (i18nText3 == null) {
-                    i18nText3 = new I18nText();
-                    i18nText3.setI18nType(i18nType);
-                    i18nText3.setCode(code3);
-                    i18nText3.setText1(permission.getSubName());
-                }
-                result.add(i18nText3);
+                String code = "Permission_" + permission.getUrl();
+                result.add(findOrCreate(stored, i18nType, code, permission.getName()));
+                result.add(findOrCreate(stored, i18nType, code + "_SubName", permission.getSubName()));
             }
         }else if(i18nType == I18nType.DataView) {
             // Each data view matching category yields a name entry, a description entry under the
@@ -275,69 +238,115 @@
             // code.
             for (DataView dataView : dataViewRepository.findAll(Example.of(new DataView(true).setCode(category)))) {
                 String code = "DataView_" + dataView.getCode();
-                I18nText i18nText = i18nTexts.stream().filter(x -> x.getCode().equals(code)).findFirst().orElse(null);
-                if (i18nText == null) {
-                    i18nText = new I18nText();
-                    i18nText.setI18nType(i18nType);
-                    i18nText.setCode(code);
-                    i18nText.setText1(dataView.getName());
-                }
-                result.add(i18nText);
-
-                String code1 = "DataView_" + dataView.getCode() + "_$Desc";
-                I18nText i18nText1 = i18nTexts.stream().filter(x -> x.getCode().equals(code1)).findFirst().orElse(null);
-                if (i18nText1 == null) {
-                    i18nText1 = new I18nText();
-                    i18nText1.setI18nType(i18nType);
-                    i18nText1.setCode(code1);
-                    i18nText1.setText1(dataView.getDescription());
-                }
-                result.add(i18nText1);
+                result.add(findOrCreate(stored, i18nType, code, dataView.getName()));
+                result.add(findOrCreate(stored, i18nType, code + "_$Desc", dataView.getDescription()));
 
                 // Only view columns whose userId is null are listed; columns carrying a userId get
                 // no entry.
                 for (ViewColumn viewColumn : dataView.getViewColumnEntities().stream().filter(x->x.getUserId() == null).collect(Collectors.toList())) {
-                    String code2 = "DataView_" + dataView.getCode() + "_" + viewColumn.getCode();
-                    I18nText i18nText2 = i18nTexts.stream().filter(x -> x.getCode().equals(code2)).findFirst().orElse(null);
-                    if (i18nText2 == null) {
-                        i18nText2 = new I18nText();
-                        i18nText2.setI18nType(i18nType);
-                        i18nText2.setCode(code2);
-                        i18nText2.setText1(viewColumn.getName());
-                    }
-                    result.add(i18nText2);
+                    result.add(findOrCreate(stored, i18nType, code + "_" + viewColumn.getCode(), viewColumn.getName()));
                 }
 
                 for (FilterColumn filterColumn: dataView.getFilterColumnEntities()) {
                     // The operator is part of the key, so one filter column code used with two
                     // operators produces two separate entries, for example DataView_V_Filter_c_
                     // followed by each operator's string form.
-                    String code2 = "DataView_" + dataView.getCode() + "_Filter_" + filterColumn.getCode() + "_" + filterColumn.getOperator();
-                    I18nText i18nText2 = i18nTexts.stream().filter(x -> x.getCode().equals(code2)).findFirst().orElse(null);
-                    if (i18nText2 == null) {
-                        i18nText2 = new I18nText();
-                        i18nText2.setI18nType(i18nType);
-                        i18nText2.setCode(code2);
-                        i18nText2.setText1(filterColumn.getName());
-                    }
-                    result.add(i18nText2);
+                    String filterCode = code + "_Filter_" + filterColumn.getCode() + "_" + filterColumn.getOperator();
+                    result.add(findOrCreate(stored, i18nType, filterCode, filterColumn.getName()));
                 }
             }
         }else if(i18nType == I18nType.Front || i18nType == I18nType.Server){
             // Front and Server texts have no source to generate from, so only stored codes are
             // listed, one entry per distinct code in stored order.
-            for(String code: i18nTexts.stream().map(x->x.getCode()).distinct().collect(Collectors.toList())) {
-                I18nText i18nText = i18nTexts.stream().filter(x -> x.getCode().equals(code)).findFirst().orElse(null);
-                if (i18nText == null) {
-                    i18nText = new I18nText();
-                    i18nText.setI18nType(i18nType);
-                    i18nText.setCode(code);
-                }
-                result.add(i18nText);
-            }
+            result.addAll(stored.values());
         }
         // Any other I18nType falls through every branch and returns an empty list.
         return result;
+    }
+
+    /**
+     * Indexes stored rows by code, so that each generated code costs one lookup. The first row is
+     * kept if the same code was stored twice, and the rows stay in stored order.
+     */
+    private Map<String, I18nText> indexByCode(List<I18nText> i18nTexts){
+        Map<String, I18nText> stored = new LinkedHashMap<>();
+        for(I18nText i18nText : i18nTexts){
+            stored.putIfAbsent(i18nText.getCode(), i18nText);
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the stored row of the code, or a new unsaved entry whose Text1 is the default text;
+     * without a default text Text1 is left unset.
+     */
+    private I18nText findOrCreate(Map<String, I18nText> stored, I18nType i18nType, String code, String defaultText){
+        I18nText i18nText = stored.get(code);
+        if(i18nText == null){
+            i18nText = new I18nText();
+            i18nText.setI18nType(i18nType);
+            i18nText.setCode(code);
+            if(defaultText != null)  i18nText.setText1(defaultText);
+        }
+        return i18nText;
+    }
+
+    /**
+     * 查询各语言缺失的文本
+     * @return an object keyed by language code, each value holding name, total (the number of
+     * expected codes) and missing (a map of code to default text)
+     */
+    @ApiOperation("查询各语言缺失的文本")
+    @GetMapping("queryMissing")
+    public ObjectNode queryMissingI18nText(){
+        List<I18nText> i18nTexts = i18nTextRepository.findAll();
+        Map<String, String> expected = getExpectedTexts(indexByCode(i18nTexts));
+        ObjectNode report = JSON.createObjectNode();
+        // The check runs on the texts getAll hands out, not on the built entries: an unsaved entry
+        // carries a default Text1, yet no client receives it.
+        getTexts(i18nTexts).fields().forEachRemaining(language -> {
+            JsonNode text = language.getValue().get("text");
+            ObjectNode missing = JSON.createObjectNode();
+            expected.forEach((code, defaultText) -> {
+                // textValue is null for an absent code as well as for a stored null.
+                if(StringUtils.isBlank(text.path(code).textValue())){
+                    missing.put(code, defaultText);
+                }
+            });
+            ObjectNode item = JSON.createObjectNode();
+            item.set("name", language.getValue().get("name"));
+            item.put("total", expected.size());
+            item.set("missing", missing);
+            report.set(language.getKey(), item);
+        });
+        return report;
+    }
+
+    /**
+     * Collects every code the edit view would offer, over all types and categories, with its
+     * Text1. A code generated more than once, such as by two permissions sharing a url, counts
+     * once.
+     */
+    private Map<String, String> getExpectedTexts(Map<String, I18nText> stored){
+        List<I18nText> entries = new ArrayList<>(buildEntries(I18nType.Model, null, stored));
+        // Enums are only expanded by name, so each name is asked for in turn.
+        for(String category : Config.getEnums().stream().map(x->x.getSimpleName()).distinct().collect(Collectors.toList())){
+            entries.addAll(buildEntries(I18nType.Enum, category, stored));
+        }
+        // A null category leaves the example without a code, which matches every record.
+        entries.addAll(buildEntries(I18nType.Dict, null, stored));
+        entries.addAll(buildEntries(I18nType.Permission, null, stored));
+        entries.addAll(buildEntries(I18nType.DataView, null, stored));
+        // Front and Server list whatever rows they are given, so they need the rows of their own
+        // type instead of the whole table.
+        entries.addAll(queryI18nTextForEdit(I18nType.Front, null));
+        entries.addAll(queryI18nTextForEdit(I18nType.Server, null));
+
+        Map<String, String> expected = new LinkedHashMap<>();
+        for(I18nText entry : entries){
+            expected.putIfAbsent(entry.getCode(), entry.getText1());
+        }
+        return expected;
     }
 
     /**
@@ -350,14 +359,19 @@
     @ApiOperation("获取全部多语言文本")
     @GetMapping("getAll")
     public ObjectNode GetAll(){
+        return getTexts(i18nTextRepository.findAll());
+    }
+
+    /**
+     * Builds the getAll result from the given texts; queryMissing checks against the same result.
+     */
+    private ObjectNode getTexts(List<I18nText> i18nTexts){
         ObjectNode i18ns = JSON.createObjectNode();
         // Disabled languages are excluded; a null isDisabled counts as enabled.
         List<Language> languages = languageRepository.findAll((root, query, cb) -> {
             return cb.or(cb.isNull(root.get("isDisabled")),cb.isFalse(root.get("isDisabled")));
         });
-        // All texts are loaded once and reused for every language instead of querying per
-        // language.
-        List<I18nText> i18nTexts = i18nTextRepository.findAll();
+        // The given texts are reused for every language instead of querying per language.
         for(Language language : languages){
             ObjectNode i18n = JSON.createObjectNode();
             i18n.put("name",language.getName());
